Every reporting branch of the presenter's central report method spells out the same long builder chain by hand. Each one clones the tracker, stamps action id, task id, class and method name, adds the elapsed whole seconds and the ad item's source, then reports. Only the one value in the middle differs. Three copies of this stamping can drift apart unnoticed when a field is added or renamed. The stamping should live in one place, and each branch should state only what makes it different. What gets reported, and in what order, must stay exactly as it is.

Today reportInternal has three places that actually send a tracking event. The fixed-parameter branch, matched by either of two method names, reports a fixed paramValue. The request-id branch reports the caller's requestId. The fall-through reports the caller's param. Each one writes out tracker.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(className).methodName(methodName) in full, then its own middle step, then .loadSecond(getElapsedSeconds()).source(adConfig.getSource()).report(). The copies are not even formatted alike: one breaks after taskId, the others keep the stamping on one line. That makes it harder to see at a glance that they are identical apart from the middle call.

The real risk is drift. Subclasses such as the reward video, splash and interstitial adapters send all their events through report2 and reportInternal. If someone adds a stamp, say another id from adInfo, and misses one of the three chains, one kind of event silently loses a field on the server side. Nothing in the code would flag it.

I want two small private helpers. One opens a report: it clones the tracker and stamps action id, task id, class name and method name. The other finishes a report: it stamps loadSecond from getElapsedSeconds() and the source from adConfig, then calls report(). Each branch then reads as finish(open(...).middleStep(...)), and the only thing written per branch is the part that differs.

I considered a single helper that takes the varying value as an argument. The branches differ in which setter they call, though: paramValue in two of them, requestId in the third. One helper would need a flag or two nullable parameters, and passing null to a setter the original chain never called could change what the tracker holds. Splitting the chain at the point where the branches diverge keeps every branch calling exactly the setters it calls today, and nothing more.

Order of evaluation matters, because getElapsedSeconds() dereferences eventTracker without a check and reads SystemClock.uptimeMillis(). In the current chains the clone and the four stamps run first, then the middle setter, then getElapsedSeconds() as the argument to loadSecond, then source and report. With the helpers, the opening helper runs first and returns the builder. The middle setter is applied to that builder as the argument expression. Only then does the finishing helper run, calling loadSecond(getElapsedSeconds()) on what it was given. So the sequence is the same. If eventTracker is still null in a subclass, the NullPointerException comes from the same step, after the same setters, as today. The helpers have to be typed on whatever the chain returns. Since clone() and every setter are chained straight into report(), that is probably ActionTracker itself, and I still have to check that against the model class.

As a worked example, take an eventTracker begin time of 5,000 ms and an uptime of 12,750 ms. A fall-through call with param "x" today reports paramValue "x" and loadSecond (int)(7,750) / 1000 = 7, with the item's source attached. Under the new code it reports paramValue "x", loadSecond 7 and the same source. With a begin time of 0, loadSecond is 0 both before and after. A request-id call with requestId "r1" reports requestId "r1" and no paramValue, in both versions.

Some things stay outside the helpers on purpose. The SensorsTracker JSON block in the fixed-parameter branch still runs after the tracker report, and still swallows its exceptions. The early return for the method name that sends nothing is unchanged. The null check on tracker still guards everything. report2 keeps delegating with a null requestId. The comment saying each outcome reports through tracker.clone() remains true of the three outcomes that send, because the opening helper is where the clone now happens. All public names stay untouched.

A test should pin down, for each of the three sending branches, that exactly one cloned tracker is reported. That tracker should carry the adInfo action and task ids, the passed class and method names, the expected loadSecond for a controlled begin time, and the item's source. The request-id branch should set no paramValue, and the other two should set no requestId. A second test should check that a null eventTracker still throws before report() is reached, just as today.

@@ -86,6 +86,21 @@
             elapsedSeconds = (int) (SystemClock.uptimeMillis() - eventTracker.getBeginTime()) / 1000;
         }
         return elapsedSeconds;
+    }
+
+    // Clones the tracker and stamps the fields every report shares: action and task ids from
+    // adInfo plus the class and method names. The caller adds its own value before finishing.
+    private ActionTracker beginReport(ActionTracker tracker, String className, String methodName) {
+        return tracker.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
+                .className(className).methodName(methodName);
+    }
+
+    // Stamps the elapsed whole seconds and the ad item's source, then sends the report.
+    // getElapsedSeconds runs here, after the caller's own setter, as in a single chain.
+    private void finishReport(ActionTracker report) {
+        report.loadSecond(getElapsedSeconds())
+                .source(adConfig.getSource())
+                .report();
     }
 
     public void scheduleTimeout() {
@@ -150,12 +165,8 @@
                         || methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     emptyText(0.6762536F, false, "", 0.24448317F);
                     fixedNumber(-1934053649);
-                    tracker.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
-                            .className(className).methodName(methodName)
-                            .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .loadSecond(getElapsedSeconds())
-                            .source(adConfig.getSource())
-                            .report();
+                    finishReport(beginReport(tracker, className, methodName)
+                            .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
                     // Failures while building or sending the JSON are swallowed, so the tracker
                     // report already sent stands and the method returns normally.
@@ -182,10 +193,8 @@
                 if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     emptyText(0.59780926F, false, "", 0.3632332F);
                     emptyText(0.7088232F, false, "", 0.5952504F);
-                    tracker.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(className).methodName(methodName)
-                            .requestId(requestId).loadSecond(getElapsedSeconds())
-                            .source(adConfig.getSource())
-                            .report();
+                    finishReport(beginReport(tracker, className, methodName)
+                            .requestId(requestId));
                     return;
                 }
             }
@@ -197,11 +206,8 @@
             }
             fixedNumber(17779428);
             fixedNumber(-1592082538);
-            tracker.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(className).methodName(methodName)
-                    .paramValue(param)
-                    .loadSecond(getElapsedSeconds())
-                    .source(adConfig.getSource())
-                    .report();
+            finishReport(beginReport(tracker, className, methodName)
+                    .paramValue(param));
         }
     }
 
